The clear test is meant to check clearing a screen that holds results, but the second result view is never filled first. Only the linear form is solved, so its final check that the quadratic result is empty passes even if clear ignored that view. Nothing confirms the solve worked either. Each result should be shown to be present before clear and gone after it.

clearEmptiesTheScreen types "2" into the a1 field, clicks the linear solve button, fills every field with "1", clicks clear, and then asserts that all fields, both result views and the graph are empty. Its comment says this tests clear against a non-empty screen. That holds only for result_1 and the graph. Nothing in the test ever puts text into result_2, so assertEquals("", text(R.id.result_2)) is compared against a view that was empty from the start. If clear forgot to reset the quadratic result, the test would still pass. The test also never checks that the linear solve produced anything. Empty fields count as 0, so the solve is probably 2x + 0 = 0. If that solve did nothing, the result_1 and series checks would pass for the same empty reason.

The fix is to make each "before" state real and checked. I solve the quadratic form with the existing solveQuadratic helper, using the inputs 1, -3, 2, 0. solveQuadratic already asserts one series and an emptied a1 field. After it returns I assert that result_2 is not empty and then clear. result_2 and the series count should then both read empty. I do not solve both forms and clear once. I cannot be sure that a linear solve leaves the quadratic result in place, and a test resting on that guess would fail for the wrong reason. Clearing after each solve keeps every precondition one that the other tests already prove.

For the linear half I replace the bare a1 = "2" with the inputs 2, 3 and 7. solveLinear already pins these to a result ending in "x = 2.0" with one series. I assert both before filling the fields and clicking clear. That removes any doubt about how a zero root is reported or plotted. The closing loop over FIELDS and the three final assertions stay as they are, so clear is still checked against every input field.

The non-empty check needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue. I could write assertTrue(!...), but assertFalse reads more plainly and comes from the same Assert class. The FIELDS comment still says clearEmptiesTheScreen fills and checks every field, and that stays true. I replace the old comment in the test body because its claim about a non-empty screen was only half true. The new comment describes the per-form solve and clear.

With the current lines, result_2 is "" just before clear, so the final check proves nothing about the quadratic side. With the new lines, result_2 ends in "x1 = 2.0\nx2 = 1.0" just before the first clear, so the later assertEquals("", ...) really exercises clear. In the same way, result_1 reads something ending "x = 2.0" with one series on the graph before the second clear, where before it was unchecked.

@@ -8,6 +8,7 @@
 package drariza.solutionofequations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -171,10 +172,20 @@
     @Test
     public void clearEmptiesTheScreen()
     {
-        // Solving first puts text in the result view and a series on the graph, so clear is tested
-        // against a non-empty screen.
+        // Each form is solved and then cleared on its own. Each solve is checked before the clear,
+        // so clear is tested against a screen that really holds that result and a series.
+        solveQuadratic("1", "-3", "2", "0");
+        assertFalse(text(R.id.result_2).isEmpty());
+        activity.findViewById(R.id.clear).performClick();
+        assertEquals("", text(R.id.result_2));
+        assertEquals(0, series());
+
         type(R.id.a1_edit_text, "2");
-        activity.findViewById(R.id.solve1_button).performClick();
+        type(R.id.b1_edit_text, "3");
+        type(R.id.c1_edit_text, "7");
+        activity.findViewById(R.id.solve1_button).performClick();
+        assertTrue(text(R.id.result_1), text(R.id.result_1).endsWith("x = 2.0"));
+        assertEquals(1, series());
         for (int id : FIELDS)
         {
             type(id, "1");
